Several actions in this plugin accept a call and return true but never answer the callback, or answer only when things go well. Examples are the analytics state and action calls with empty or missing arguments, the session alert when no child browser or snapshot is showing, the one-time storage migration, hiding the keyboard, registerCP, the native error popup and the popup-content setter. On the web side those promises or callbacks just hang, so the page cannot tell "done", "skipped" or "failed" apart. Each of these actions should settle its callback once with a meaningful success value or an error.

When execute returns true, Cordova treats the action as accepted and leaves the result to the plugin. If the plugin never calls success or error on the CallbackContext, the JavaScript success and error functions never run. Several branches here fall into that gap. For most of them the web layer has no way to learn what happened, so it either waits forever or has to guess with timers.

The analytics branches are the clearest case. sitecatalystState reads args.getString(0) on a pool thread and replies only when the string is non-empty. An empty string gets no reply. A missing argument throws a JSONException that is caught and dropped. sitecatalystAction does the same with two arguments. Both conditions also contain a dead check: the value is compared with null after equals has already been called on it, and getString never returns null anyway. For args [""], today the state call forwards nothing and sends nothing. After the change it replies with the error "State parameters are empty". For args [] the JSONException path now replies "State parameters are missing: " followed by the exception message. For ["page:home"] nothing changes: handleState runs and success() is sent.

I rewrite the two runnables as early returns. The empty check sends an error and returns. Otherwise the call is forwarded and success is sent, and the catch sends an error. I keep the catch limited to JSONException. If SiteCatalyst throws something unchecked, that behaves as it does today. Widening the catch would change crash behaviour in a way nobody asked for, and could hide real faults in the analytics library.

The childSession branch shows an alert through ChildBrowser or SnapshotSlide and sends nothing in either case. Here "nothing visible" is not an error. The web layer probably falls back to its own popup in that case, so it needs to know which path was taken rather than get a failure. I reply with a plain string: "childBrowser" or "snapshot" after the matching showSessionAlert, and "none" in an else attached to the outer visibility check. The existing precedence stays: when both flags are set, the child browser wins and the reply is "childBrowser". Missing keys or a non-integer popupTimeout still throw JSONException out of execute as before. Cordova's plugin manager already turns that into an error result, so that path is settled without my help.

The migration branch runs once per install, guarded by the migrationDone marker in the "citiLaunch" preferences, and it never replies. Callers cannot tell whether localStorage was just filled or whether they should read it now. I compute the marker check once into a final boolean migrated, use it as the if condition, and after the if reply "true" or "false". A first call on a fresh install injects whatever scripts apply and replies "true". Every later call replies "false". The reply is sent from the pool thread after the sendJavascript calls have been queued. That is the earliest point the native side knows the work is done, and CallbackContext is safe to use from a pool thread; the analytics branches already do it.

I considered a JSON reply that counts the scripts sent. That would need bookkeeping inside each of the four injection blocks, and the count means little to the page: it cares whether a migration happened, not how many setItem calls it took. A string "true"/"false" also matches the style already used by the cameFromBackground action.

hideKeyboard swallows every exception and replies nothing. hideSoftInputFromWindow already returns a boolean, so I pass that on as "true"/"false". In the catch I send an error with the exception message, for example when the WebView's getView() returns null. The assignment to gWebView stays, and status stays true in both cases, as the comment promises.

registerCP writes the registerCp localStorage key only when GlobalPhoneActivity.registerCP is set, and replies nothing. I add success("true") after sendJavascript and success("false") in a new else. It still reads gWebView, which the migration or keyboard branch sets. The header comment already documents that dependency, and changing where the WebView comes from is a separate concern, so I leave it alone.

errorPopup posts a runnable to the UI thread that builds a full-screen dialog and shows it. The natural moment to answer is right after d.show(), inside the runnable, so the caller learns the dialog is really on screen and not merely queued. I put the success call there, before the launch countdown is cancelled. The cancellation is unrelated to the caller's need, and its order relative to show() does not change. If building the dialog throws, no reply is sent. That matches today, because such a throw on the UI thread is a crash rather than a recoverable outcome.

setNativePopupContent copies up to four strings into GlobalConstants, stopping at the first missing index, and replies nothing. I count how many assignments happen and reply with that number through success(int). With ["a","b"] the first two messages are updated, the third getString throws and is caught, and the reply is 2. With four strings the reply is 4, and with an empty array it is 0. The semantics of which messages are kept are unchanged. The count only exposes what already happened. The comment above gains a sentence saying so.

Some branches I leave alone on purpose. getAppVersion, the attribute getters and changeLanguage already reply. exitApp finishes the activity. email, openStore, external and getCitiBeneficios hand off to another app. addwhitelist returns false on a host mismatch, which Cordova already reports as an invalid action. speedbump is documented as doing nothing. The class header currently says the pool-thread branches reply "later or not at all", which becomes false. I reword it to say they reply when their work ends, and add a sentence naming the branches that now always settle their callback. That keeps the claim limited to what these edits deliver.

No new imports are needed. CallbackContext.error(String), success(String) and success(int) are all part of the API already in use, and every anonymous runnable captures callbackContext the same way the analytics runnables already do. migrated is declared final, so it could be captured if needed, though here it is used only inside run().

A test should pin down these replies. sitecatalystState with [""] and with [] gives an error, and with a non-empty string gives success. sitecatalystAction with ["", "x"] gives an error. childSession replies "none" when neither flag is set, and "childBrowser" when both are. The migration replies "true" on the first call against empty preferences and "false" on the second. setNativePopupContent with two strings answers 2 and leaves the third and fourth messages untouched. hideKeyboard answers with a boolean string, "false" when the view has no window token, or with an error when the call throws.

@@ -3,7 +3,9 @@
  * reporting app and device attributes, opening email, store and external intents, clearing session
  * cookies, storing a chosen locale, forwarding analytics calls, showing session and error popups,
  * and adding allow-list entries. Most branches answer at once through the callback, while the
- * analytics and migration branches run on Cordova's thread pool and reply later or not at all.
+ * analytics and migration branches run on Cordova's thread pool and reply when their work ends.
+ * The analytics, session alert, migration, keyboard, registerCP, error popup and popup content
+ * branches each settle their callback once, so the web layer is never left waiting on them.
  * State is shared through static fields of other classes and through gWebView, which the migration
  * and keyboard branches set. The registerCP branch only reads gWebView, so it relies on one of
  * those branches having run first.
@@ -175,23 +177,27 @@
 			callbackContext.success(paramsBuilder.toString());
 			status = true;
 		} else if (action.equalsIgnoreCase(PluginContants.ACTION_SITECATALYSTSTATE)) {
-			// Runs off the calling thread, capturing args and the callback. Success is sent only
-			// for a non-empty parameter string. In every other case, including a JSONException, no
-			// reply is sent.
+			// Runs off the calling thread, capturing args and the callback. Success is sent once a
+			// non-empty parameter string has been forwarded. An empty string or a missing argument
+			// is answered with an error, so every call gets exactly one reply.
 			cordova.getThreadPool().execute(new Runnable() {
 				public void run() {
 					try {
 						final String siteParams = args.getString(0);
-						if (!siteParams.equals("") && siteParams != null) {
-							SiteCatalyst.handleState(siteParams);
-							callbackContext.success();
+						if (siteParams.equals("")) {
+							callbackContext.error("State parameters are empty");
+							return;
 						}
+						SiteCatalyst.handleState(siteParams);
+						callbackContext.success();
 					} catch (JSONException e) {
+						callbackContext.error("State parameters are missing: " + e.getMessage());
 					}
 				}
 			});
 			status = true;
 		} else if (action.equalsIgnoreCase(PluginContants.ACTION_SITECATALYSTACTION)) {
+			// Same contract as the state branch: success once forwarded, otherwise an error.
 			cordova.getThreadPool().execute(new Runnable() {
 				public void run() {
 					try {
@@ -199,19 +205,22 @@
 						final String siteParams = args.getString(1);
 						// Both the action name and the parameters must be non-empty before the
 						// call is forwarded and success is reported.
-						if(!actionname.equals("") && actionname != null && !siteParams.equals("") && siteParams != null){
-							SiteCatalyst.handleAction(actionname, siteParams);
-							callbackContext.success();
+						if (actionname.equals("") || siteParams.equals("")) {
+							callbackContext.error("Action name or parameters are empty");
+							return;
 						}
-						
+						SiteCatalyst.handleAction(actionname, siteParams);
+						callbackContext.success();
 					} catch (JSONException e) {
+						callbackContext.error("Action arguments are missing: " + e.getMessage());
 					}
 				}
 			});
 			status = true;
 		} else if (action.equalsIgnoreCase(PluginContants.ACTION_CHILDSESSION)) {
 			// Acts only while a child browser or snapshot video is showing, and the child browser
-			// takes precedence when both are. No callback is sent either way.
+			// takes precedence when both are. The callback names the surface that showed the
+			// alert: "childBrowser", "snapshot", or "none" when neither is showing.
 			if (ChildBrowser.isChildVisible || SnapshotSlide.isSnapshotVideo) {
 				// All five keys are required, and popupTimeout must be an integer, or a
 				// JSONException leaves execute.
@@ -224,11 +233,15 @@
 				if (ChildBrowser.isChildVisible) {
 					ChildBrowser.showSessionAlert(popupTitle, popupMessage,
 							popupOKMessage, popupCancelMessage, popupTimeout);
+					callbackContext.success("childBrowser");
 				} else {
 					SnapshotSlide.showSessionAlert(popupTitle, popupMessage,
 							popupOKMessage, popupCancelMessage, popupTimeout);
+					callbackContext.success("snapshot");
 				}
 				
+			} else {
+				callbackContext.success("none");
 			}
 			status = true;
 		} else if (action.equalsIgnoreCase(GlobalConstants.migration)) {
@@ -240,8 +253,10 @@
 				public void run() {
 					// The marker key makes the migration run once per install. It is committed
 					// before any script is sent, so a later call skips the migration even if
-					// injection fails.
-					if (!sharedpreferences.contains(GlobalConstants.migrationDone)) {
+					// injection fails. The callback answers "true" when the migration runs on
+					// this call and "false" when an earlier call already did it.
+					final boolean migrated = !sharedpreferences.contains(GlobalConstants.migrationDone);
+					if (migrated) {
 						SharedPreferences.Editor editor = sharedpreferences.edit();
 						editor.putString(GlobalConstants.migrationDone, "true");
 						editor.commit();
@@ -281,6 +296,7 @@
 						}
 
 					}
+					callbackContext.success(migrated ? "true" : "false");
 				}
 
 			});
@@ -312,13 +328,16 @@
 			status = true;
 
 		} else if (action.equalsIgnoreCase(PluginContants.HIDE_KEYBOARD)) {
-			// Hides the soft keyboard using the WebView's window token. Errors are swallowed and
-			// status is still true.
+			// Hides the soft keyboard using the WebView's window token. The callback answers with
+			// the input method manager's result as "true" or "false", errors are answered with an
+			// error reply, and status is still true either way.
 			gWebView = webView;
 			try {
 				InputMethodManager inputManager = (InputMethodManager) cordova.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(gWebView.getView().getWindowToken(), 0);
+				boolean hidden = inputManager.hideSoftInputFromWindow(gWebView.getView().getWindowToken(), 0);
+				callbackContext.success(hidden ? "true" : "false");
 			} catch (Exception e) {
+				callbackContext.error("Keyboard could not be hidden: " + e.getMessage());
 
 			}
 			status = true;
@@ -452,6 +471,9 @@
 			if(GlobalPhoneActivity.registerCP){
 				String setRegisterCP = "javascript:window.localStorage.setItem('" + LocalStorageConstant.registerCpKey + "','true');";
 				gWebView.sendJavascript(setRegisterCP);
+				callbackContext.success("true");
+			} else {
+				callbackContext.success("false");
 			}
 			status=true;
 			
@@ -498,6 +520,8 @@
 				        });
 				        
 				        d.show();
+				        // The caller is answered only once the dialog is on screen.
+				        callbackContext.success();
 				        // Once the dialog is shown, the launch countdown is cancelled if one
 				        // exists.
 				        if (GlobalPhoneActivity.applaunchcountDown != null) {
@@ -509,22 +533,29 @@
 			 status=true;
 		}else if(action.equalsIgnoreCase("setNativePopupContent")){
 			// An index past the end throws and is caught, so the messages before it are kept and
-			// the rest stay unchanged. Status is true regardless.
+			// the rest stay unchanged. Status is true regardless. The callback answers with the
+			// number of messages applied, from 0 to 4.
+			int applied = 0;
 			try {
 				if(args.getString(0) != null){
 					GlobalConstants.launchUpdateMessage = args.getString(0);
+					applied++;
 				}
 				if(args.getString(1) != null){
 					 GlobalConstants.cacheUpdateMessage = args.getString(1);
+					applied++;
 				}
 				if(args.getString(2) != null){
 					GlobalConstants.appcacheUpdateFailureMsg = args.getString(2);
+					applied++;
 				}
 				if(args.getString(3) != null){
 					GlobalConstants.closeButton = args.getString(3);
+					applied++;
 				}
 			} catch (Exception e) {
 			}
+			callbackContext.success(applied);
 			status=true;
 		}
 
